Callers often keep an image's thumbnail inside a larger byte buffer, such as a reused encoder output or a packet. Today the thumbnail can only be set from the start of an array, so they must copy the right bytes out themselves, and nothing checks the length they pass. A way to set the thumbnail straight from a region of a buffer, with the region's bounds checked, is wanted.

Right now `setThumbnail(byte[] data, long length)` hands the whole array and a separate length to `AgoraRtmServiceJNI.IImageMessage_setThumbnail`. Its own comment says the length is not checked against `data.length`. There is no way to say where in the array the thumbnail starts. The channel code always calls it as `getThumbnail(), getThumbnail().length`, so that path works. But anyone whose thumbnail sits at an offset inside a bigger buffer has to allocate and copy a slice by hand. A mistaken length then goes to native code unchecked.

I want a three-argument form, `setThumbnail(byte[] data, int offset, int length)`. It checks the region against the array, copies just that region unless it is the whole array, and then calls the existing two-argument method with that region and `length`. I keep all native access in the one existing method, so the JNI signature and the stored native state stay exactly as they are. I considered putting the check into the existing method instead. That would change what today's callers get for inconsistent input, and nothing asks for that. The existing method keeps its behaviour, and its comment gains a pointer to the checked form.

For the bounds I use `offset < 0 || length < 0 || offset > data.length - length`. Writing it this way, instead of `offset + length > data.length`, avoids int overflow when both values are large. A violation throws `IndexOutOfBoundsException` with the offset, the length and the array length in the message. A null `data` fails at `data.length` with a `NullPointerException` before anything reaches native code. When the region is the whole array, I pass the array through without copying, so that common case costs nothing extra. Otherwise `Arrays.copyOfRange(data, offset, offset + length)` builds the slice, which needs a `java.util.Arrays` import. A zero length is allowed and sends an empty array with length 0.

Overload resolution stays safe. The existing two-argument call with an `int` length still widens to the `(byte[], long)` method, because the new method takes three arguments. Every current caller keeps compiling to the same method.

Some examples. Take a 10-byte buffer with the thumbnail in bytes 2 to 5. Today the caller has to copy those 4 bytes itself; calling `setThumbnail(buf, 4)` would probably send the first four bytes. With the new form, `setThumbnail(buf, 2, 4)` sends a 4-byte array holding bytes 2 to 5, with length 4. `setThumbnail(buf, 8, 4)` fails the check because 8 > 10 − 4 = 6, so it throws before any native call. `setThumbnail(buf, 0, 10)` passes `buf` itself with length 10.

A test should pin down several things. A middle region must arrive as exactly those bytes; that can be read back through `getThumbnailData` and `getThumbnailLength` if the native side echoes them, which still has to be checked. Negative offsets, negative lengths and regions past the end must throw. A zero-length region must be accepted.

@@ -6,6 +6,8 @@
  * clears this copy first and then the parent's.
  */
 package io.agora.rtm.jni;
+
+import java.util.Arrays;
 
 public class IImageMessage extends IMessage {
   /**
@@ -57,10 +59,31 @@
   }
 
   /**
-   * length travels separately from data and is not checked against data.length here.
+   * length travels separately from data and is not checked against data.length here; use
+   * setThumbnail(byte[], int, int) for a checked region of a buffer.
    */
   public void setThumbnail(byte[] data, long length) {
     AgoraRtmServiceJNI.IImageMessage_setThumbnail(swigCPtr, this, data, length);
+  }
+
+  /**
+   * Sets the thumbnail from a region of a larger buffer. Only data[offset] through
+   * data[offset + length - 1] are handed to the native side, with length as the thumbnail
+   * length, so the buffer may hold other bytes around the thumbnail. When the region covers the
+   * whole array it is passed as is; otherwise the region is copied first.
+   *
+   * @throws IndexOutOfBoundsException if offset or length is negative or the region runs past
+   *     the end of data
+   */
+  public void setThumbnail(byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", data length " + data.length);
+    }
+    byte[] region = (offset == 0 && length == data.length)
+        ? data
+        : Arrays.copyOfRange(data, offset, offset + length);
+    setThumbnail(region, (long) length);
   }
 
   public byte[] getThumbnailData() {
